Once a sequence of navigations has been started, nothing can call off the rest of it while the controller is alive. If the user backs out, or the app decides to go elsewhere, the remaining steps keep opening screens on top of the new destination. The owner of the controller needs a way to abandon whatever is still outstanding. Steps that have not yet reached a host should not open and should report neither success nor failure. A step already handed to a host should finish and report as usual, as should a screen lookup that fails. Navigations started afterwards must work normally.

A chain here lives entirely in its callbacks. navigate calls navigateAt with index 0, navigateAt passes the step to the resolver with a lambda that captures the array and the index, and onScreenReady wraps the shared callback so that each success calls navigateAt with index + 1. No field records that a chain is running, so nothing outside can tell it to stop. The only exits in navigateAt are reaching the end of the array and having no resolver.

That matters because resolution is probably asynchronous in real use, which is why the lambda exists. Between asking for a screen and receiving it, the user can change their mind, and onScreenReady still calls navigateToScreen unconditionally. Calling navigate again does not help either: it simply starts a second chain at index 0 while the first keeps advancing beside it.

The smallest thing that gives a chain an identity is a counter on the controller. navigate reads chainGeneration when it starts and passes the value along with the index, and cancelPendingNavigation increments the field. A chain whose captured value no longer equals the field has been cancelled. I prefer this to a boolean flag, because a flag has to be reset by the next navigate, and that reset would bring back an old chain whose screen is still being resolved. With a counter, old chains stay cancelled and new ones pick up the current value.

Clearing the resolver would also stop navigateAt, but it would block every later navigation too, and it would not describe what the owner is asking for. Making each new navigate cancel the previous chain is tempting as well, but it changes what existing callers get: AbstractNavHost calls navController.navigate(navArgs) and may rely on successive calls all running. So cancellation stays explicit, and a caller that never uses it sees the generations always match and the chain run exactly as it does now.

The comparison is needed in two places. In navigateAt it stops the next step from being resolved at all, which covers a cancellation made while the current step is on its host. In onScreenReady it covers a cancellation made while the screen is being looked up; without it, that one step would still open. Both success paths, onSuccess and onFragmentSuccess, have to pass the generation on, otherwise fragment steps would escape the check.

Take navigate(a, b, c) on a fresh controller, with the owner backing out while a's screen is being resolved. Today the screen arrives, a is navigated, its success moves to index 1 and then index 2, and all three can open. With the counter, the chain carries 0 and the field is 1 when the screen arrives, so onScreenReady returns, a does not open and no callback fires. If the listener instead cancels from inside its notification for a, that success has already been delivered; navigateAt(navArgsList, 1, 0) then finds the field at 1 and returns, so b is never resolved, where today it would be.

Some outcomes still reach the listener after cancelling, and that is deliberate. A step that has been handed to its host has probably begun changing the screen, so its success or failure is forwarded as before. A lookup that fails reports straight to the callback given to resolveScreen and does not pass through the lambda, so that failure is still delivered. Steps that are dropped stay silent, because inventing an error code for something the owner asked for would make listeners treat it as a fault. The counter is a plain int, on the assumption, still to be checked, that navigation and resolver callbacks run on the main thread.

A test should hold the resolver's callback, cancel, then release it and check that no host is navigated and the listener hears nothing. A second should cancel from the listener after the first step and check that the second is never resolved, once through onSuccess and once through onFragmentSuccess. A third should cancel, call navigate again, and confirm the new chain runs to its end even when the old chain's screen arrives late.

@@ -43,6 +43,11 @@
 
     private NavigationActivity navigationState;
     private NavigationCallback callback;
+    /**
+     * Identifies the chains that may still advance. Each chain keeps the value it started with, and
+     * cancelPendingNavigation increments the field, so a chain holding an older value is cancelled.
+     */
+    private int chainGeneration;
 
     public NavigationController(NavigationActivity navigationState, Lifecycle lifeCycle, ScreenProvider screenProvider, URLRouteConfig routeConfig, ConstraintResolverProvider constraintResolverProvider, NavigationCallback callback) {
         resolver = new NavigationResolver(screenProvider, routeConfig, constraintResolverProvider);
@@ -58,14 +63,16 @@
     /*
     Recursively navigates to next screen provided we have next screen to navigate.
      */
-    private void navigateAt(NavArgs[] navArgsList, int index) {
+    private void navigateAt(NavArgs[] navArgsList, int index, int generation) {
         // This ends the chain after the last step, and it makes an empty argument list a no-op.
         if (navArgsList.length == index) return;
+        // The chain was cancelled while its previous step was on the host.
+        if (generation != chainGeneration) return;
         if (resolver != null) {
-            // The lambda captures the array and the index so the chain can resume from the
-            // resolver's callback. If resolution reports a failure instead, the lambda never runs
-            // and the remaining steps are dropped.
-            resolver.resolveScreen(navArgsList[index], (args, resolvedScreen) -> onScreenReady(navArgsList, index, args, resolvedScreen), this, callback);
+            // The lambda captures the array, the index and the generation so the chain can resume
+            // from the resolver's callback. If resolution reports a failure instead, the lambda
+            // never runs and the remaining steps are dropped.
+            resolver.resolveScreen(navArgsList[index], (args, resolvedScreen) -> onScreenReady(navArgsList, index, generation, args, resolvedScreen), this, callback);
         }
     }
 
@@ -78,7 +85,11 @@
         return currentHost;
     }
 
-    private void onScreenReady(NavArgs[] navArgsList, int index, NavArgs args, Screen resolvedScreen) {
+    private void onScreenReady(NavArgs[] navArgsList, int index, int generation, NavArgs args, Screen resolvedScreen) {
+        // The chain was cancelled while this screen was being resolved, so the step is dropped
+        // without notifying the callback.
+        if (generation != chainGeneration) return;
+
         // Inside this anonymous class, callback means the controller's field, not
         // navigateToScreen's parameter. An updateNavigation call made while the chain is pending
         // therefore redirects its notifications.
@@ -89,7 +100,7 @@
                 // The next step starts only after this one succeeds. For example, with navigate(a,
                 // b, c), a's success triggers index 1 (b), and b's success triggers index 2 (c).
                 // Index 3 equals the length, so the chain stops.
-                navigateAt(navArgsList, index + 1);
+                navigateAt(navArgsList, index + 1, generation);
             }
 
             @Override
@@ -101,7 +112,7 @@
             @Override
             public void onFragmentSuccess(NavArgs navArgs, Fragment fragment) {
                 NavigationControllerFactory.notifyFragmentSuccess(callback, navArgs, fragment);
-                navigateAt(navArgsList, index + 1);
+                navigateAt(navArgsList, index + 1, generation);
             }
         });
     }
@@ -177,7 +188,17 @@
 
     @Override
     public void navigate(NavArgs... args) {
-        navigateAt(args, 0);
+        navigateAt(args, 0, chainGeneration);
+    }
+
+    /**
+     * Abandons the remaining steps of every chain started so far. Steps that have not reached a
+     * host are dropped without notifying the callback. A step already handed to its host still
+     * finishes and reports its outcome, and a failed resolution is still reported. Chains started
+     * after this call are not affected.
+     */
+    public void cancelPendingNavigation() {
+        chainGeneration++;
     }
 
     @Override
